findPath only rejects negative coordinates. A start cell past the map's right or bottom edge makes it throw ArrayIndexOutOfBoundsException instead of returning null. An end cell past the edge, or on the outer ring that the search never enters, leads to a search of every reachable tile before null comes back. Such requests should give null straight away.

The guard at the top of findPath rejects a request only when one of the four coordinates is negative, and its comment says outright that coordinates past the map size are not checked. The step after clearing the two lists indexes nodes[startCol][startRow], outside the try block. With a start column equal to game.tileMap.columns, or a start row equal to game.tileMap.rows, that lookup throws ArrayIndexOutOfBoundsException into the caller. A too-large end coordinate does not throw. It can never match a polled node, though, so the loop expands every reachable tile before the empty open list makes it return null. A caller such as Ghost, which builds a new PathFinder for each request, probably pays for that full search every time.

The same waste happens when the end lies on the outermost ring. The neighbour check only admits cells in 1..size-2, so such a goal is never added to the open list. The one exception is when it is the start itself: the start node is polled first and matches at once, which gives an empty array.

I am making the upper-bound check part of the existing guard rather than relying on the try/catch. The lookup that throws sits outside the try, and a null result is already how the method reports failure. I read the map size from game.tileMap, the same source the neighbour bounds use and the constructor used to size nodes. The border check goes just before the loop. It rejects an end cell outside 1..size-2 only when that cell differs from the start, so a start equal to an end on the border still yields the empty array it gives today.

Take a 20-column map. Today findPath(20, 3, 4, 4) throws at nodes[20][3]; afterwards it returns null. findPath(3, 5, 0, 5) today searches the whole reachable area and returns null; afterwards it returns null at once. findPath(0, 5, 0, 5) returns an empty array both before and after. A test should pin down these three cases, plus an ordinary in-map request such as (5,11) to (5,13), which must still give the same path.

@@ -27,9 +27,11 @@
     }
 
     public int[][] findPath(int startCol, int startRow, int endCol, int endRow) {
-        // Only negative coordinates are rejected here; coordinates past the map size are not
-        // checked.
-        if (startCol < 0 | startRow < 0 | endCol < 0 | endRow < 0)
+        // Coordinates outside the map are rejected, the same way as negative ones.
+        int ncol = game.tileMap.columns;
+        int nrow = game.tileMap.rows;
+        if (startCol < 0 | startRow < 0 | endCol < 0 | endRow < 0
+                | startCol >= ncol | startRow >= nrow | endCol >= ncol | endRow >= nrow)
             return null;
         openList.removeAllElements();
         closedList.removeAllElements();
@@ -49,6 +51,11 @@
                 {1, 0},
                 {0, 1},
         };
+        // The outermost rows and columns are never entered, so an end cell there can only be
+        // reached by starting on it.
+        if ((endCol < 1 || endRow < 1 || endCol > ncol - 2 || endRow > nrow - 2)
+                && !(endCol == startCol && endRow == startRow))
+            return null;
         do {
             try {
                 Node node = pollLowest(openList);
